When a user types a new opportunity name and leaves the edit screen without saving, the typed text is lost. The next visit shows only the current name, so an interrupted rename has to be typed again. Keep the unsaved name for each opportunity that has an id, and show it when the same opportunity is reopened, with the cursor at its end. Do not bring it back after a successful save, after the field was left blank, or when the opportunity's name has changed in the meantime. What callers get back must stay as it is.

The screen takes its text from one source today. `initViews` calls `setText(opportunityName)`, and `opportunityName` comes from the intent extras. Whatever the user types lives only in `etOpportunityName`, and nothing around `onDestroy` writes it anywhere. An accidental back press is enough to lose a half-finished rename.

With concrete values, suppose the opportunity has id "42" and name "Deal", and the user types "Deal 2026" and goes back. Under the present code the next visit runs `setText("Deal")` and the extra text is gone. With the draft in place, leaving stores "Deal 2026" under "42" together with the name "Deal" it was typed over. The next visit finds the draft, sees that the current name is still "Deal", and shows "Deal 2026".

The obvious alternative is a dialog that asks before the screen closes. I decide against it for two reasons. It only helps on exits that the activity can intercept, and the title bar's back button is probably handled in `BaseActivity`, so I would have to check which method it calls. It also does nothing when the system kills the process in the background. A stored draft covers all of these cases without interrupting the user, and it needs no new message texts.

Saved instance state is the other candidate, but it answers a different question. It survives a recreation of the same activity, whereas here the user finishes the screen and a later start creates a fresh one. The draft therefore has to live outside the activity instance. `SharedPreferences` fits, because the data is two short strings per opportunity and the platform API is already at hand in an activity.

I store the draft in `onPause`. It runs on every normal way out of the foreground, including `finish()`, and it runs before the previous screen resumes. Waiting for `onDestroy` would be too late, because that callback is not guaranteed when the process is killed. The write uses `apply()`, so the main thread does not wait for the disk.

The success branch in `initData` needs care because of that choice. It calls `finish()`, and `onPause` follows. At that moment the field still holds "Deal 2026" while `opportunityName` is still "Deal", so a plain comparison would store the draft again right after the save. I therefore set a `nameSaved` flag at the start of the success branch, clear the draft there, and let `storeDraft` return early when the flag is set. The failure branch leaves the flag false, so a rejected name is still kept when the user leaves.

A draft must not hide a newer name. If somebody else renames opportunity "42" to "Deal B" before the user comes back, showing "Deal 2026" would invite the user to overwrite a name they have never seen. That is why the name at the time of typing is stored next to the draft. `loadDraftName` compares it with the current `opportunityName` and drops the draft when the two differ, so in this case the field shows "Deal B".

The same check covers a save whose answer never reaches the screen. If the user leaves while the request is still running, the draft remains stored with base name "Deal". If the server accepted the name, a later visit that passes "Deal 2026" in the extra finds a mismatch and discards the draft. If the extra still says "Deal", the field shows what the user last typed, which is the better of the two texts.

The user also needs a way back to the current name, because a draft looks like ordinary text in the field. Clearing the field and leaving does that: blank input removes the draft, and the next visit shows the current name again. Blank input has no value as a draft anyway, since validation rejects it on save. Input equal to `opportunityName` is removed for a simpler reason, namely that it is not a change.

The id may be missing, because the property comment says `opportunityDetailId` is null without the extra. Without an id there is nothing to tell two opportunities apart, and one draft could turn up in another opportunity's field. All three draft functions therefore do nothing for a null or empty id, and such a screen behaves as it does now. A missing name is harmless: `putString` with null stores no base name, reading it back gives null, and null matches a null `opportunityName`.

The cursor code in `focusNameInput` cannot stay as it is. It calls `setSelection(opportunityName!!.length)`, which relies on the field still holding the original name. With name "Deal" and a draft "De", that would ask for position 4 in a text of 2 characters and throw an `IndexOutOfBoundsException`. The same weakness exists today if the text becomes shorter before the delayed call runs. Taking the length from the field itself gives 2 for "De", 9 for "Deal 2026" and 4 for an untouched "Deal", and an empty field gives 0. The emptiness check is then unnecessary, and with it the `StringUtil` import.

Both detail screens open this activity through its route with a request code and wait for its result. The extras they pass keep their names and meaning, and the success branch still returns `oppoName` with result code 1002. Storing a draft does not call `setResult`, so a caller cannot mistake an abandoned rename for a saved one. The only difference is the text that the user finds in the field.

There are some limits that I accept. A draft for an opportunity that is never reopened stays in the preferences file, but it is two short strings, so I add no expiry. Drafts are also not separated by user account. If the app lets several accounts share a device, the sign-out code should probably clear this file, and that still has to be checked.

Tests should pin down the rules rather than the storage. Leaving with "Deal 2026" and reopening with id "42" and name "Deal" shows the draft with the cursor at 9, while reopening with name "Deal B" shows "Deal B". Leaving with a blank field or after a successful save brings back no draft, and a failed save followed by leaving keeps it. A draft shorter than the current name must open without an exception, and a start without an id must store nothing.

@@ -1,15 +1,21 @@
 /*
  * Lets the user rename an opportunity. initBeforeViews sets the title and the save button, then
  * reads the id and current name from the intent extras. Those extras must be read before
- * initViews, because initViews and focusNameInput both use opportunityName. Save validates the
+ * initViews, because initViews uses both to look up a draft of the name. Save validates the
  * input and sends an OppSaveReq through the view model. initData observes saveResult: on success
  * it posts to the "addOpportunities" bus, returns the saved name with result code 1002 and
  * finishes; otherwise it shows the response message.
+ *
+ * A name that was typed but not saved is stored in onPause as a draft, under the opportunity id.
+ * initViews shows the draft instead of the current name, as long as the current name is still the
+ * one the draft was typed over. A successful save or a blank input removes the draft.
  */
 package com.priratec.opportunities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +25,6 @@
 import com.priratec.opportunities.bean.OppSaveReq
 import com.priratec.opportunities.databinding.ActivityEditOpportunitiesBinding
 import com.priratec.opportunities.model.OpportunitiesViewModel
-import com.priratec.util.StringUtil
 import app.common.base.LiveEventBus
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -32,10 +37,23 @@
 
     /**
      * This is the "oppoDetailId" extra, passed unchanged into OppSaveReq. It is null when the
-     * extra is missing.
+     * extra is missing. Drafts are stored under this id, so without it there is no draft.
      */
     private var opportunityDetailId: String? = null
+
+    /**
+     * This is the "oppoName" extra, the name the opportunity has when the screen opens. A draft
+     * is only shown while this name is the one it was typed over.
+     */
     private var opportunityName: String? = null
+
+    /** True once the server has accepted the name, so that onPause stores no draft. */
+    private var nameSaved = false
+
+    /** 未保存的名称草稿 */
+    private val draftPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /** ViewModel 延迟创建 */
     private val viewModel: OpportunitiesViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,8 +69,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // 设置名称
-        viewDataBinding.etOpportunityName.setText(opportunityName)
+        // 设置名称（优先显示未保存的草稿）
+        viewDataBinding.etOpportunityName.setText(loadDraftName() ?: opportunityName)
 
         // Focus and keyboard are requested 300 ms later on the view's handler, not straight away
         // in initViews.
@@ -68,6 +86,10 @@
             // failure.
             dismissLoading()
             if (it.dataState == DataState.STATE_SUCCESS) {
+                // finish() below leads to onPause, which must not store the saved name as a draft.
+                nameSaved = true
+                clearDraft()
+
                 val messageModelDel = LiveEventBus.get().with("addOpportunities", String::class.java)
                 // Other screens are notified with an empty string as the payload.
                 messageModelDel?.postValue("")
@@ -115,6 +137,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs on every way out of the screen, also before the process can be killed.
+        storeDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the keyboard that focusNameInput opened.
@@ -133,11 +161,9 @@
         }
 
         // 设置焦点时光标位于末尾
-        if (!StringUtil.isEmpty(opportunityName)) {
-            // The cursor goes after the original name. For example, "Deal" puts the selection at
-            // 4, matching the text set in initViews.
-            viewDataBinding.etOpportunityName.setSelection(opportunityName!!.length)
-        }
+        // The cursor goes after the text that is in the field now, which can be a draft shorter
+        // than the original name. For example, "Deal" puts the selection at 4.
+        viewDataBinding.etOpportunityName.setSelection(viewDataBinding.etOpportunityName.length())
         // 请求聚焦
         viewDataBinding.etOpportunityName.isFocusableInTouchMode = true
         viewDataBinding.etOpportunityName.requestFocus()
@@ -159,4 +185,64 @@
         }
         return true
     }
+
+    /**
+     * 读取名称草稿，没有可用草稿时返回 null
+     */
+    private fun loadDraftName(): String? {
+        val id = opportunityDetailId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val draftName = draftPreferences.getString(KEY_DRAFT_NAME + id, null) ?: return null
+        // The opportunity was renamed after the draft was typed, so the draft is out of date.
+        if (draftPreferences.getString(KEY_BASE_NAME + id, null) != opportunityName) {
+            clearDraft()
+            return null
+        }
+        return draftName
+    }
+
+    /**
+     * 保存名称草稿
+     */
+    private fun storeDraft() {
+        val id = opportunityDetailId
+        if (nameSaved || id.isNullOrEmpty()) {
+            return
+        }
+        val input = viewDataBinding.etOpportunityName.text.toString()
+        // Blank input removes the draft, so clearing the field brings the current name back on
+        // the next visit. Input equal to the current name is no change.
+        if (input.isBlank() || input == opportunityName) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_NAME + id, input)
+            .putString(KEY_BASE_NAME + id, opportunityName)
+            .apply()
+    }
+
+    /**
+     * 删除名称草稿
+     */
+    private fun clearDraft() {
+        val id = opportunityDetailId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_NAME + id)
+            .remove(KEY_BASE_NAME + id)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "opportunity_name_drafts"
+
+        // Both keys are followed by the opportunity id.
+        private const val KEY_DRAFT_NAME = "draft_name_"
+        private const val KEY_BASE_NAME = "base_name_"
+    }
 }
